Choosing a share channel in the post-published screen leaves the channel picker open. The request starts and the loading dialog appears on top of the picker, and the window stays dimmed. When the user comes back from the sharing app, the picker is still there, so they have to cancel it by hand. With the picker still reachable, a second tap can also start a second share request before the first is answered, and that opens the target app twice. Picking a channel should close the picker, and only one share request should run at a time.

Today `initpop` shows the `PopupWindow` and sets five listeners on the channel rows. Each listener does nothing but call `share(id, channel)`. Nothing in those listeners closes the popup. Only the cancel button calls `pop.dismiss()`, and an outside touch can also close it. So after a channel tap the picker stays on screen, and the window alpha stays at 0.7 set by `backgroundAlpha`. `poponDismissListener` restores 1.0 only when the popup is actually dismissed.

`share` then builds the JSON body, gets a loading dialog from `ToolAlert.getLoading`, and fires the request. Nothing stops a second call while the first is in flight. Each request answered with success calls `ShareManager.share`, so two overlapping requests launch the target app twice. How easy that is depends on whether the loading dialog blocks touches, and that probably varies with how `getLoading` configures it. With the picker left open, though, the rows stay right there.

Take a tap on the QQ row under the present lines. The picker stays visible at 0.7 alpha, the loading dialog comes up, and the response hands the URL and title to `ShareManager` for `QQ`. When the user returns, the picker is still showing. Under the new lines the same tap first dismisses the picker. That fires `poponDismissListener`, which sets alpha back to 1.0. Then the request goes out as before, with the same body and the same handling of the response.

For the closing I want one place rather than five copies of `pop.dismiss()`. I put it in a small private helper that dismisses the popup if it is showing and then calls `share`. Each of the five listeners calls that helper instead of `share` directly. `share` stays public with the same signature, so anything else that calls it keeps working and does not suddenly touch the popup. Folding the five anonymous listeners into one switch on view id would also work, but it would restructure far more than the bug needs.

For the overlap I add a boolean field that is set when `share` starts and checked on entry. A call that arrives while it is set returns at once, with no dialog and no request. The hard part is clearing it. I could reset it in the success and failure branches of the response callback. But if the request fails at the network level, those branches probably never run, and sharing would stay locked for the life of the screen. Instead I clear the flag from a dismiss listener on the loading dialog. Every path that ends the wait ends by closing that dialog: the success branch, the `PromptText` branch, or a user cancel if the dialog allows one. A user who backs out of a stuck request can therefore try again.

Setting the flag only after the guard check, and before building the body, means a failing `param.put` changes nothing about it. That failure is still just printed, as before. Calling `setOnDismissListener` on the returned dialog overwrites any dismiss listener `ToolAlert` may have set itself. That still has to be checked, though a plain loading dialog probably has none. The change needs an import of `android.content.DialogInterface`, in alphabetical order after `Context`.

Edge cases. If the response is a success, the dialog is dismissed right after `ShareManager.share` is called, as the existing comment says. So the flag clears as soon as the external share is handed off, not when it completes, and a user returning from a cancelled QQ share can share again immediately. The helper checks `pop != null` even though the listeners only exist after `pop` is created, which keeps it safe if it is ever called another way. Dismissing an already dismissed popup is avoided through `isShowing()`.

A test should tap a channel row and assert that the popup is no longer showing and the window alpha is 1.0 before any response arrives. It should call `share` twice in a row and assert that only one request is issued and one loading dialog shown. It should also dismiss the loading dialog without a response and assert that a later `share` call sends a new request.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -52,6 +53,10 @@
 	 * Created on first use and reused; parView is its content, inflated at the same time.
 	 */
 	private PopupWindow pop;
+	/**
+	 * True from the moment a share request starts until its loading dialog is closed.
+	 */
+	private boolean sharing;
 	Gson gson = new Gson();
 	/**
 	 * Built once when the class loads, from the service base URL stored at that moment.
@@ -134,7 +139,7 @@
 		layoutShareWeibo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share(id,ShareManager.ShareChannel.WEIBO);
+				chooseChannel(id,ShareManager.ShareChannel.WEIBO);
 			}
 		});
 		//微信好友
@@ -142,7 +147,7 @@
 		layoutSharWeixin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share(id,ShareManager.ShareChannel.WEIXIN);
+				chooseChannel(id,ShareManager.ShareChannel.WEIXIN);
 			}
 		});
 		//QQ好友
@@ -150,7 +155,7 @@
 		layoutShareQQ.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share(id,ShareManager.ShareChannel.QQ);
+				chooseChannel(id,ShareManager.ShareChannel.QQ);
 			}
 		});
 		//朋友圈
@@ -158,7 +163,7 @@
 		layoutShareFriendQ.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share(id,ShareManager.ShareChannel.WEIXIN_CIRCLE);
+				chooseChannel(id,ShareManager.ShareChannel.WEIXIN_CIRCLE);
 			}
 		});
 		//QQ空间
@@ -166,7 +171,7 @@
 		layoutShareKongjian.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share(id,ShareManager.ShareChannel.QZONE);
+				chooseChannel(id,ShareManager.ShareChannel.QZONE);
 			}
 		});
 		//取消
@@ -192,9 +197,24 @@
 		getWindow().setAttributes(lp);
 	}
 	/**
+	 * Closes the channel picker, which also restores the window alpha, and starts the share for
+	 * the chosen channel.
+	 */
+	private void chooseChannel(String id, ShareManager.ShareChannel channel) {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		share(id, channel);
+	}
+	/**
 	 * 分享
 	 */
 	public void share(final String id, final ShareManager.ShareChannel channel) {
+		// Only one share request runs at a time; a call while the loading dialog is up is ignored.
+		if (sharing) {
+			return;
+		}
+		sharing = true;
 		// The request body carries the stored session, the post ID and the app version code; a put
 		// failure is only logged and the request still goes out.
 		JSONObject param= new JSONObject();
@@ -206,6 +226,13 @@
 			e.printStackTrace();
 		}
 		final ProgressDialog progressDialog=ToolAlert.getLoading(this);
+		// However the loading dialog closes, a new share may start again.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				sharing = false;
+			}
+		});
 		VolleyJsonObject volleyJsonObject=new VolleyJsonObject(ShareAddNewUrl,param);
 		volleyJsonObject.initInterface(new VolleyJsonObject.JObjectInterface() {
 			@Override
